When a refresh of the limits screen fails, every card the user was reading disappears and only an error headline is left. A brief network problem therefore costs the user limits that had already loaded.

After a failed refresh, the cards already on screen should stay there and remain usable, with the error headline above them. They should look visibly faded, so that nobody mistakes them for fresh values. Repeated failures should still show only one headline, and tapping it should still open the full message. If no cards have loaded yet, the headline appears alone, as it does today.

The loss comes from the first statement of setError, which calls removeAllViews on binding.details before it inflates the error view. Whatever was in details is gone by the time the headline is added. The comment in onLimitsStateUpdate describes the same design: Loading leaves the current cards in place, while Success and Error each replace the contents. So the cards survive the spinner and are then thrown away exactly when there is nothing new to put in their place.

For a concrete case, take a screen with two cards, followed by a pull-to-refresh that ends in Error with the message "Timeout". Under the present lines, details goes from two children to none and then to one, the headline. Under the new lines, the two cards stay, each gets an alpha of 0.5, and the headline is inserted at index 0. Details then has three children: the headline, then the cards in their old order.

A second failure needs care, because without removeAllViews the headlines would pile up. I give the root of the error view a tag, ERROR_VIEW_TAG, and setError looks up that tag and removes the earlier view before doing anything else. In the example, the second Error goes from three children to two and back to three, and the new headline carries the new message. The removal also has to come before the fading, so that only cards are left when markCardsOutdated walks the children. The new headline is added afterwards and keeps full opacity.

I considered holding the error view in a property of the fragment instead of tagging it. A fragment can outlive its view, so such a property would have to be cleared when the view is destroyed, or it would keep pointing at a view from an old hierarchy. The tag lives and dies with the view itself, which leaves no state to reset. Another option was to leave the cards alone and open the SimpleDialog directly on failure. That would interrupt the user, and once the dialog was dismissed nothing would show that the refresh had failed. The headline stays, and the message is still one tap away through the existing click listener.

Fading matters because these are limits, and an old value shown at full strength under an error could be read as current. Setting alpha on each child works for any kind of card, since it is a plain View property and needs no support from the card classes. It is also safe to repeat: a second failure sets 0.5 again and does not fade the cards further. Alpha does not disable clicks, so links and buttons on the kept cards still respond. The view model probably copes with clicks outside the Success state already, because cards also stay in place during Loading, but that should be checked.

No extra branch is needed for a failure before anything has loaded. Details then has no children, the tag lookup finds nothing, the loop runs zero times, and inserting at index 0 gives a lone headline as today. This assumes the layout declares no children of its own inside details, which is probably so but worth checking. A later Success should need no change either: by the existing comment it replaces the contents of details, which takes the headline and the faded cards with it.

One limit remains. If the view is recreated while the last state is Error, the new details starts empty and only the headline appears, because the cards existed only as views. That matches the present result, and solving it would mean having the state carry the last loaded limits, which belongs in the view model. Nothing changes in how the fragment is created, so PageFragment can go on passing its page and wrapper to Args.

Tests should pin down the order and count of children in details. Success followed by Error should give the headline first and then the same card instances with an alpha of 0.5. A second Error should leave exactly one headline, whose tap opens the newer message. Error as the first result should give the headline alone, and Success after Error should leave only cards at full opacity.

@@ -2,9 +2,9 @@
  * Renders the limits screen from the states that LimitsScreenViewModel publishes. onViewCreated
  * sends pull-to-refresh to the view model and observes limitsUiState. onLimitsStateUpdate then
  * either shows the spinner, rebuilds the detail cards through setupLimits, or shows an error
- * through setError. Clicks on cards go back to the view model as actions, while the export
- * button's action goes to actionViewModel. Arguments travel as a Parcelable Args that create
- * stores and getArgs reads back.
+ * through setError, which keeps the cards that are already on screen. Clicks on cards go back to
+ * the view model as actions, while the export button's action goes to actionViewModel. Arguments
+ * travel as a Parcelable Args that create stores and getArgs reads back.
  */
 package com.elnorel.dealer.limits.screen.view
 
@@ -57,6 +57,12 @@
     companion object {
         private const val EXTRA_ARGS = "EXTRA_ARGS"
 
+        // Marks the error view among the children of details, so that it can be told from cards.
+        private const val ERROR_VIEW_TAG = "limits_error_view"
+
+        // Opacity of cards that stay on screen after a failed refresh.
+        private const val OUTDATED_CARD_ALPHA = 0.5f
+
         /**
          * Stores args under EXTRA_ARGS, the same key that getArgs reads.
          */
@@ -110,8 +116,9 @@
     }
 
     private fun onLimitsStateUpdate(state: LimitsScreenViewModel.LimitsUiState) {
-        // Loading turns the spinner on and leaves the current cards in place. Success and Error
-        // each replace the contents of details before stopping the spinner.
+        // Loading turns the spinner on and leaves the current cards in place. Success replaces the
+        // contents of details, including an earlier error headline. Error keeps the cards, faded,
+        // and puts its headline above them. Both stop the spinner afterwards.
         when (state) {
             is Loading -> setRefreshing(true)
             is Success -> {
@@ -174,18 +181,34 @@
     }
 
     /**
-     * Replaces all cards with a single error headline. The full message appears only when the
-     * headline is tapped, and then in a dialog.
+     * Shows a single error headline above the cards that are already on screen, which are faded
+     * because their values may be out of date. Without cards the headline stands alone. The full
+     * message appears only when the headline is tapped, and then in a dialog.
      */
     private fun setError(message: String) {
-        binding.details.removeAllViews()
+        // A repeated failure replaces the previous headline instead of stacking a second one.
+        binding.details.findViewWithTag<View>(ERROR_VIEW_TAG)?.let { binding.details.removeView(it) }
+        // Runs while details holds only cards, so the new headline keeps its full opacity.
+        markCardsOutdated()
         val inflatedView = ErrorViewBinding.inflate(LayoutInflater.from(activity)).apply {
             errorViewHeadline.run {
                 text = getString(R.string.timeslots_error_headline)
                 setOnClickListener { show(SimpleDialog.newDialog(message)) }
             }
         }
-        binding.details.addView(inflatedView.root)
+        inflatedView.root.tag = ERROR_VIEW_TAG
+        binding.details.addView(inflatedView.root, 0)
+    }
+
+    /**
+     * Fades every child of details. The cards stay clickable, and repeated calls do not fade them
+     * any further.
+     */
+    private fun markCardsOutdated() {
+        val details = binding.details
+        for (index in 0 until details.childCount) {
+            details.getChildAt(index).alpha = OUTDATED_CARD_ALPHA
+        }
     }
 
     private fun setRefreshing(refreshing: Boolean) {
